A robot's text message that offers an agent shows the "to an agent" button, and that button stays live however often it is tapped. Each tap hands over another transfer request, so an impatient customer asks for an agent several times through one offer. One offer should lead to at most one request while the chat is open. Once used, the button should stay visible but no longer respond, and that must still hold after the row is scrolled away and back. Offers in other messages must stay usable, even when they appear in a recycled row.

The click listener on msgContentToStaff calls presenter.sendTransferToKefu with a fresh ToCustomServiceInfo and does nothing else. It does not touch the button, and it records nowhere that this message's offer has been taken. Visibility depends only on whether the message is received and carries the transfer hint, and neither fact changes when the customer taps. So the button looks and behaves the same after the first tap as before it, and every further tap becomes another call. The presenter may filter repeats on its side, which still has to be checked, but nothing in the object it receives would tell it which message the tap came from.

Take a received message with id "m1" that carries the hint. Today three quick taps run the listener three times and the presenter gets three requests. With the new code the first tap adds "m1" to the set of requested offers, disables the button and sends one request. A second tap lands on a disabled view and produces no click. If a click does get through, add returns false for "m1" and the method returns before it reaches the presenter.

Disabling the view inside the listener would be the smallest remedy, but it is wrong for a row that gets recycled. If the row that showed "m1" is later bound to a second offer "m2", its button would still be disabled although nobody has used that offer. In the other direction, "m1" may come back in a different row whose button was never disabled, and it would be live again. The state belongs to the message, not to the view, so bindContent has to set the enabled flag on every bind from what is known about that message. With "m1" in the set, binding "m2" gives an enabled button and binding "m1" gives a disabled one, whichever row is used.

A set held by one holder alone is not enough either, because the same message can be bound by several holders over time. The holders need a common place, and what they have in common is the presenter: MessageAdapter passes its presenter to each holder it creates. I therefore key the sets by presenter in a static map, and each holder picks up its set in the constructor. The constructor's signature stays as it is, so the adapter needs no change.

The map is a WeakHashMap, so it does not keep a presenter alive after its chat has gone. The values are plain sets of id strings and hold no reference back to the presenter, which would otherwise defeat the weak key. This also fixes how long an offer counts as used: as long as that presenter lives. Opening the chat again probably creates a new presenter, and then an old offer can be tapped once more. I find that reasonable, since the earlier request may have come to nothing by then.

I use the message id as the key rather than the Message object, because the chat may well load the same message again as a new object, and I do not want to depend on how Message defines equality. A received message should keep its id across such a reload. Marking the message's own extension would be another way, but it would mix a piece of screen state into data that came from the service, so I leave the extension alone.

Within the click handling the order matters a little. I record the id and disable the button first, and call the presenter last. If the call leads to a refresh of the list, the next bind already sees the offer as used, and nothing touches the view after the presenter has run. The cost is that a request that fails later does not reopen the offer in the same chat. The call returns nothing that the listener looks at today, so there is no result to react to here, and a new offer from the robot has its own id and its own live button.

I keep the button visible and disabled rather than hiding it. Hiding it would change the row's height under the customer's finger and remove the sign that an agent was asked for. Whether the layout draws the disabled state distinctly has to be checked on a device. The visibility rule itself stays as it is, so sent messages and messages without the hint still have no button.

A test should bind a hinted message, click twice through performClick, and expect exactly one call on the presenter and a disabled button. performClick goes past the enabled flag, so it also exercises the check on the set. It should then bind a second hinted message in the same holder and expect an enabled button that sends its own request, and bind the first message in a new holder with the same presenter and expect a disabled one. A holder with a different presenter should start with the offer open.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat text message into its content container. The binding is inflated once and cached in
  * the container's tag, and the text is shown. The agent button appears only on received messages
- * whose "weichat" extension marks a transfer hint, and tapping it hands the presenter a transfer
- * request.
+ * whose "weichat" extension marks a transfer hint, and the first tap hands the presenter a transfer
+ * request. After that the button stays visible but disabled for that message, also when the message
+ * is bound again to another row of the same chat.
  */
 package unnamed;
 
@@ -21,17 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A text message of the customer-service chat. A robot's answer that offers an agent shows the
  * "to an agent" button, which asks the service for one.
  */
 public class TextMsgViewHolder extends BaseMsgViewHolder {
 
+    /**
+     * The ids of the messages whose offer has been taken, for each chat. Rows are recycled, so the
+     * holders of one chat share the set through their presenter. The keys are weak and the sets
+     * hold only ids, so a closed chat is not kept alive. Used on the main thread only.
+     */
+    private static final Map<ChatPresenter, Set<String>> REQUESTED_OFFERS = new WeakHashMap<>();
+
     private final ChatPresenter presenter;
+
+    /** The taken offers of this holder's chat, shared with its other holders. */
+    private final Set<String> requestedOffers;
 
     public TextMsgViewHolder(@NonNull ViewGroup parent, ChatPresenter presenter) {
         super(parent);
         this.presenter = presenter;
+        this.requestedOffers = REQUESTED_OFFERS.computeIfAbsent(presenter, p -> new HashSet<>());
     }
 
     /**
@@ -59,8 +76,23 @@
         binding.msgContentText.setText(text);
         boolean offersAgent = !sendFromMe && offersAgent(message);
         binding.msgContentToStaff.setVisibility(offersAgent ? View.VISIBLE : View.GONE);
-        binding.msgContentToStaff.setOnClickListener(v -> presenter.sendTransferToKefu(new ToCustomServiceInfo()));
+        // Set on every bind: the recycled button may still carry the state of another message.
+        binding.msgContentToStaff.setEnabled(!requestedOffers.contains(message.messageId()));
+        binding.msgContentToStaff.setOnClickListener(v -> requestAgent(v, message));
         ContextMenuUtils.registerContextMenu(binding.msgContentText, message, ContextMenuUtils.MenuType.values(), contextMenu);
+    }
+
+    /**
+     * Takes the offer of the message: asks for an agent once and disables the button. Further
+     * clicks for the same message do nothing.
+     */
+    private void requestAgent(View button, Message message) {
+        if (!requestedOffers.add(message.messageId())) {
+            return;
+        }
+        // The presenter comes last, so that a rebind it causes already sees the offer as taken.
+        button.setEnabled(false);
+        presenter.sendTransferToKefu(new ToCustomServiceInfo());
     }
 
     private static boolean offersAgent(Message message) {
